Starting a new load of the PUDO choices does not retire the previous one. If a configuration is activated while a reload is still running, or after it has failed, the old choices come back in place of the loading or error state. If two loads overlap, whichever finishes last decides what the screen shows, even if it was started first. The screen should only ever reflect the most recently started load. A configuration activated before that load's choices arrive must still apply to them. An earlier load still in progress should be abandoned.

The view model treats each call to `loadPudoChoices` as independent, although all calls publish into the same flows. At the start of a load the state goes to `LoadingState`, and then one of two coroutines is launched on `viewModelScope`, depending on `devOnly`. The result of `launch` is dropped in both places, so nothing can stop an earlier load. In addition, `lastUi` keeps the choices from the previous load, because nothing at the start of a load resets it.

The second point causes the more visible fault. `activateConfiguration` renders `lastUi` again whenever it is not null, without asking whether that UI still belongs to what is on screen. Suppose UI A has been shown, a reload starts and the state is `LoadingState`. If a configuration is activated now, `lastUi` is still A, so `showPudoChoiceUi(A)` runs and the loading state is replaced by the old choices. If the reload has already ended in `ErrorState`, the same call replaces the error with A, and the user no longer learns that the reload failed.

The first point is a plain race. Say a server load starts, and then `loadPudoChoices(devOnly = true)` is called. The local UI appears after `delay(750)`. If the server answers after that, its coroutine still reaches the final `if (ui == null)` and publishes either `ErrorState` or its own UI over the local one. Two overlapping server loads behave the same way: the order of completion wins, not the order of the calls.

I keep the `Job` of the current load in a field, cancel it when a new load starts, and set `lastUi` to null at the same moment. Both launches assign that field, so it does not matter which kind of load replaces which. With these two steps, the first example stays in `LoadingState` when the configuration is activated, and the new UI is later rendered with the merged configuration. If the reload fails, `ErrorState` stays until another load is started. In the second example, the server load is cancelled before the 750 ms delay begins, so only the local UI is published.

I considered having `activateConfiguration` check that the state is not loading or failed. That would hide the old choices in those two cases, but it would do nothing about overlapping loads. Ignoring a second call while a load is running is no better, because a caller that switches from one kind of load to the other would get the wrong result. The merged configuration itself must not be reset: it may legitimately arrive before the UI, and the header comment promises that either order works.

Cancellation alone leaves one small gap. The server path turns a failed call into a null UI, and a failure that has already been handed to the coroutine can probably still be delivered after `cancel()`. The cancelled load would then carry on and write `ErrorState` over the new load's state. I therefore call `ensureActive()` directly before the outcome is published, which throws a `CancellationException` if the load has been replaced. The local path needs no such check after its delay, because `delay` itself does not resume normally in a cancelled coroutine.

Callers will notice a few differences. An earlier server call may now be cancelled in flight. A configuration activated during a load or after a failed one no longer touches the state or the map content until a UI arrives. The constructor and the public signatures stay the same, so `TripViewModelProvider2`, which only constructs the view model, is unaffected. The comments that speak of the last UI, or of a UI that has already been shown, have to describe the new rule.

Tests should pin down three cases. Activating a configuration during a reload must leave `LoadingState` in place, and the UI that arrives next must use that configuration. Activating one after a failed reload must leave `ErrorState` in place. When a second load starts before the first has finished, neither a late success nor a late failure of the first may change `state` or `content`. One more test should confirm that activation after a successful load still renders the current UI again.

@@ -2,8 +2,10 @@
  * Loads a choice UI and publishes what a screen should show. loadPudoChoices sets the loading
  * state, then gets a PudoChoiceUi either from a local loader or from the gRPC trip service. It
  * passes that UI to showPudoChoiceUi, which uses PudoChoiceMapper to fill the state and content
- * flows. activateConfiguration merges a new configuration into the current one and re-renders the
- * last UI, so the configuration and the UI can arrive in either order.
+ * flows. A new load replaces the one before it: the earlier load is cancelled and its UI is no
+ * longer rendered. activateConfiguration merges a new configuration into the current one and
+ * re-renders the UI of the current load if it is already there, so the configuration and the UI
+ * can arrive in either order.
  */
 package unnamed
 
@@ -21,7 +23,9 @@
 import car.taas.client.v2alpha.getPudoChoiceUiRequest
 import car.taas.client.v2alpha.getPudoChoiceUiRequestParams
 import com.google.android.apps.car.carapp.ui.pudochoicev3.PudoChoiceRoutePayload
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +41,13 @@
     }
 
     private var activeConfiguration: ActiveConfiguration? = null
+
+    // The UI that activateConfiguration renders again. It is null from the start of a load until a
+    // UI is shown, so that choices from an earlier load cannot come back.
     private var lastUi: PudoChoiceUi? = null
+
+    // The most recently started load. Only this load may publish its outcome.
+    private var loadJob: Job? = null
 
     private val mutableState = MutableStateFlow<PudoChoiceState>(PudoChoiceState.LoadingState)
 
@@ -58,8 +68,9 @@
                 ?: previous?.mapConfigurationId
         )
 
-        // Re-renders only if a UI has already been shown; otherwise the merged configuration takes
-        // effect on the next showPudoChoiceUi call.
+        // Re-renders only if a UI has been shown since the current load started. While that load is
+        // running, or after it has failed, the loading or error state stays and the merged
+        // configuration takes effect on the next showPudoChoiceUi call.
         lastUi?.let {
             showPudoChoiceUi(it)
         }
@@ -90,9 +101,15 @@
         if (mutableState.value != PudoChoiceState.LoadingState) {
             mutableState.value = PudoChoiceState.LoadingState
         }
+        // Retire the previous load: it must not publish over this one, and its UI must not be
+        // rendered again by activateConfiguration. The active configuration is kept, because it may
+        // arrive before the UI that it applies to.
+        loadJob?.cancel()
+        lastUi = null
+
         // When devOnly, show a locally loaded PUDO choice UI after a short delay.
         if (devOnly) {
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 delay(750)
                 val response = PudoChoiceUiLoader.loadPudoChoiceUi(context)
                 showPudoChoiceUi(response)
@@ -106,7 +123,7 @@
             savedStateHandle.get<PudoChoiceRoutePayload>("APP_NAV_ROUTE_PAYLOAD_KEY")?.serverCommand
                 ?: PudoChoiceServerCommand.getDefaultInstance()
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val response = try {
                 clientTripService.getPudoChoiceUi(
                     getPudoChoiceUiRequest {
@@ -124,6 +141,10 @@
             // like a caught exception.
             val ui: PudoChoiceUi? =
                 response?.takeIf { it.hasResult() && it.result.hasUi() }?.result?.ui
+
+            // A failed call becomes a null UI even if this load was cancelled in the meantime, so
+            // stop here rather than overwrite the state of the load that replaced it.
+            ensureActive()
             if (ui == null) {
                 mutableState.value = PudoChoiceState.ErrorState
             } else {
